Three click handlers on this screen each open a small SQLite database and run one statement on the UI thread, but nothing catches a failure. If a database file cannot be opened or a statement fails, the exception escapes the click and takes the whole app down. When opening fails, the helper is also left unclosed. In the delete handler, a failure in the first database stops the toast and the second delete from running. Such failures should instead be reported to the user in a message that names the database and what was being attempted. The handler should then finish the rest of its work.

Three handlers touch storage. The fade handler runs a select on tzprqxvza in fkacbp.db. The dim handler inserts a row into ujpljfi in mikdlgdtvdgl.db. The last handler deletes from robcgjpafo in kssmszoar.db and from ggtmssps in pjfjmwepcvyl.db. Every one of them follows the same shape. It calls helper.getWritableDatabase() outside any try, then runs execSQL inside a try whose only companion is a finally that closes the database and the helper. No catch exists anywhere on that path.

That shape has two weaknesses. First, getWritableDatabase is called before the try begins. If it throws, say because the file is unreadable, the disk is full, or the database is locked, the finally never runs and helper.close() is skipped. Second, whatever execSQL throws passes straight through the finally and out of onClick. A click listener has nobody above it to catch the exception, so it becomes an uncaught exception on the main thread and the process dies. From the user's side, tapping a view closes the app with no hint about why.

The delete handler shows the cost most clearly, because it does three things in a row. It runs the first delete, shows the toast "xstjgjkkkfsa", then runs the second delete on a separate file. A failure in the first delete today cancels both of the later steps. The comment above the second helper even stresses that the two databases are separate, so nothing about the second depends on the first succeeding. Letting one take the other down is accidental, not designed.

The fix is to catch SQLiteException around both the open and the statement, and report it. The platform signals both open failures and statement failures through SQLiteException and its subclasses: the cannot-open, full, locked and disk-IO variants all extend it. So one catch clause covers everything this code can reasonably hit from the database, and nothing more. I do not want to catch RuntimeException broadly. A NullPointerException or IllegalStateException here would point at a programming mistake, and hiding it behind a toast would make it harder to find.

To close the helper properly, getWritableDatabase moves inside the try. The database local starts as null, and the finally closes it only when it was actually opened. helper.close() then runs on every path, including the one where opening fails, which closes the gap in the present code. Closing the helper when no database was opened is harmless.

For reporting, a toast fits this file. The screen already uses Toast.makeText for its start message and for the message in the delete handler, and the handlers run on the UI thread, so showing one directly is safe. I add one private method on the activity that takes the database file name, a short description of the action, and the exception. It shows a long toast of the form "Could not " + action + " in " + databaseName + ": " + detail. A long duration suits it because the text carries a file name and the exception message, which are more than a glance can read in the short duration. If the exception's message is null or empty, the detail falls back to the exception's simple class name, so the toast never ends with a bare colon.

Each handler passes its own file and action. The fade handler passes fkacbp.db and "run the select on tzprqxvza". The dim handler passes mikdlgdtvdgl.db and "insert into ujpljfi". The delete handler passes kssmszoar.db with "delete from robcgjpafo", and pjfjmwepcvyl.db with "delete from ggtmssps". Naming both the file and the table matters because four databases in this one activity share an identical schema. A message without them would not tell anyone which click, or which of the two deletes, went wrong.

I considered a shared helper that opens, runs and closes for all four statements, since the blocks look alike. But the SQLiteOpenHelper subclasses are local classes declared inside each handler, and the file keeps each handler self-contained. Pulling them into one routine would rearrange far more than error handling needs. Moving the work off the UI thread would be a separate concern too. Keeping the try structure in place and adding the catch leaves every handler reading as it does now, just without the crash.

Everything after the database block keeps its order. In the fade handler, BalawcdoActivity still starts twice and the fade animation still runs, whether or not the select succeeded. In the dim handler, the third start of UkvrxakxcsnyActivity still follows the insert. In the delete handler, the start of ZbjohoedlrqwmActivity happens before any database work anyway. The toast and the second delete now run even after the first delete fails. When nothing fails, behaviour is exactly as before: the same statements run, with the same bound values, in the same order, and the same files and tables are created.

Take the fade handler where fkacbp.db cannot be opened. Today getWritableDatabase throws a SQLiteException subclass before the try. The helper stays open, the exception leaves onClick, and the app is killed before BalawcdoActivity starts. With the change, the exception is caught and a long toast reads "Could not run the select on tzprqxvza in fkacbp.db: " followed by whatever message the exception carries. The helper is closed, BalawcdoActivity is started twice, and fadeView fades toward about 15 percent opacity.

Now take the delete handler where kssmszoar.db opens but its table is missing. That can happen if a version 1 file already exists without robcgjpafo, because onCreate only runs for a new file. Today execSQL throws, the finally closes both objects, and the exception kills the app before "xstjgjkkkfsa" is shown and before pjfjmwepcvyl.db is touched. With the change, a toast starting "Could not delete from robcgjpafo in kssmszoar.db: " appears. Then the "xstjgjkkkfsa" toast is queued behind it, and the delete on ggtmssps runs as normal.

The comments that describe this behaviour need to stay true. The header says the helpers open, use and close each database within a single click. That is now true even when opening fails, and it should also say that failures are reported and the handler carries on. The comment above the second delete helper should state that a failure in the first delete no longer stops the second. The existing comment saying getWritableDatabase creates the table before the statement still holds, because the call still comes first inside the try. The import list needs android.database.sqlite.SQLiteException for the catch clauses and the new method's parameter.

A test should pin down that a click survives a broken database. An instrumentation test can place a file at the database path that is not a valid SQLite database, or create the file at version 1 without the table. It then performs the click and asserts that the activity is still resumed and that the expected next activity was started. For the delete handler, it should make kssmszoar.db fail and check that pjfjmwepcvyl.db was still opened: the file exists afterwards with its ggtmssps table. A second case with healthy databases should confirm that nothing changes, for example that the insert still adds exactly one row per click to ujpljfi.

@@ -3,8 +3,10 @@
  * object with fixed strings. Each handler animates its view, opens other activities of this app by
  * class name, and in three handlers runs one SQL statement per database on the UI thread. The
  * helpers open, use and close each database within a single click, so no connection outlives a
- * handler. Screens are started back to back with nothing awaited, so a click can push several
- * activities onto the task.
+ * handler, even when opening fails. A database that cannot be opened or a statement that fails is
+ * reported in a toast naming the file, and the handler carries on with its remaining work. Screens
+ * are started back to back with nothing awaited, so a click can push several activities onto the
+ * task.
  */
 package com.raldetro.uriislxzrwsp;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -121,11 +124,18 @@
 
                 // getWritableDatabase creates or opens the file and calls onCreate first if
                 // needed, so the table exists before the statement below.
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("SELECT * FROM tzprqxvza WHERE name = ?", new String[]{"ybjhaq"});
+                } catch (SQLiteException e) {
+                    // A failed open or statement is reported, and the handler still starts its
+                    // screens and runs its animation below.
+                    reportDatabaseError("fkacbp.db", "run the select on tzprqxvza", e);
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -193,14 +203,19 @@
                 }
                 InsertDbHelper helper = new InsertDbHelper(EdugrltflcmActivity.this);
 
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     // The bound values fill the two placeholders in order; name has no unique
                     // constraint, so three clicks add three rows with ids 1, 2 and 3 on a fresh
                     // table.
                     database.execSQL("INSERT INTO ujpljfi (name, value) VALUES (?, ?)", new String[]{"lehphozekkt","spigc"});
+                } catch (SQLiteException e) {
+                    reportDatabaseError("mikdlgdtvdgl.db", "insert into ujpljfi", e);
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -235,11 +250,16 @@
                 }
                 DeleteDbHelper helper = new DeleteDbHelper(EdugrltflcmActivity.this);
 
-                SQLiteDatabase database = helper.getWritableDatabase();
+                SQLiteDatabase database = null;
                 try {
+                    database = helper.getWritableDatabase();
                     database.execSQL("DELETE FROM robcgjpafo WHERE name = ?", new String[]{"udhcqden"});
+                } catch (SQLiteException e) {
+                    reportDatabaseError("kssmszoar.db", "delete from robcgjpafo", e);
                 } finally {
-                    database.close();
+                    if (database != null) {
+                        database.close();
+                    }
                     helper.close();
                 }
 
@@ -252,7 +272,8 @@
                 });
 
                 // A second helper on a different file, so the two deletes in this handler act on
-                // separate databases; each is opened and closed in turn.
+                // separate databases; each is opened and closed in turn, and a failure in the first
+                // is reported without keeping this second delete from running.
                 class SecondDeleteDbHelper extends SQLiteOpenHelper {
                     public SecondDeleteDbHelper(Context context) {
                         super(context, "pjfjmwepcvyl.db", null, 1);
@@ -269,11 +290,16 @@
                 }
                 SecondDeleteDbHelper helper2 = new SecondDeleteDbHelper(EdugrltflcmActivity.this);
 
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
+                SQLiteDatabase database2 = null;
                 try {
+                    database2 = helper2.getWritableDatabase();
                     database2.execSQL("DELETE FROM ggtmssps WHERE name = ?", new String[]{"mssthppp"});
+                } catch (SQLiteException e) {
+                    reportDatabaseError("pjfjmwepcvyl.db", "delete from ggtmssps", e);
                 } finally {
-                    database2.close();
+                    if (database2 != null) {
+                        database2.close();
+                    }
                     helper2.close();
                 }
             }
@@ -307,6 +333,20 @@
     }
 
     /**
+     * Shows a long toast naming the database file and the action that failed, so a click whose
+     * open or statement throws leaves the screen running instead of crashing the app. Falls back
+     * to the exception's class name when it carries no message.
+     */
+    private void reportDatabaseError(String databaseName, String action, SQLiteException e)
+    {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        Toast.makeText(EdugrltflcmActivity.this, "Could not " + action + " in " + databaseName + ": " + detail, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Upper-cases a fixed literal into a local and returns nothing, so calling it has no visible
      * effect on the screen.
      */
